The paged search table only lets users step one page back or forward, always shows 100 rows a page, and gives no sense of where they are in the results. On a long result set, reaching the end takes many clicks, and users cannot choose larger or smaller pages. The owning panel also has no way to reload the current page after changing data. If the result set shrinks, a page can end up past the last row, showing "No rows". Users need first/last navigation, a page indicator, a choice of page size, and a reload that stays on a real page.

Today the panel runs a search by sending the filters for the current search id together with a start index and a fixed page size of `PAGE_SIZE`, which is 100. It shows the rows of the answer and a label of the form "Rows 101-200 of 250". Two buttons move one page at a time. Previous is enabled when `start > 0`. Next is enabled when `start + rows.size() < total`. There is no other way to move through the results.

For a result of a few thousand rows, the only way to the end is to press Next again and again, one server round trip per press. The row label says which rows are shown but not which page this is out of how many. The page size is a compile-time constant, yet the request already carries it as the "pageSize" value. The server is therefore asked for a size on every call, and letting the user pick one changes nothing in the protocol. It only changes the number sent.

There is also a gap for the code that owns the panel. In the known caller, the panel shows prices for a pricing rule and the owner reads the table data back. Once rows on the server change, the only way to refresh is `executeSearch`, which jumps back to the first page. Suppose the user was on page three and the result has shrunk, say from 250 rows to 180. The old Next logic could still leave them at start 200. The search then answers an empty page: the label reads "No rows", Previous stays enabled and Next is disabled, even though 180 rows exist.

I want four things. The first is First and Last buttons beside Previous and Next. The second is a "Page n of m" label between them. The third is a combo box of page sizes with 100 still the default, so nothing changes for users who never touch it. The fourth is a public way to show the current page again with the filters' present values. If that page now lies past the last row, this reload steps to the last page instead.

The page size becomes a field, `pageSize`, and the constant is renamed to `DEFAULT_PAGE_SIZE`. Since it was private, nothing outside depends on the name. The listeners for Previous and Next use the field. The request sends `pageSize` under the same "pageSize" key, so the server sees exactly what it sees today until the user picks another size.

Computing the last page needs the total from the last answer, so I keep `totalCount` as a field instead of a local. The last start index is `(totalCount - 1) / pageSize * pageSize` when the total is positive, and 0 otherwise. With 250 rows and a page size of 100 that gives 200, the page showing rows 201-250. The page count is `(totalCount + pageSize - 1) / pageSize`, which is 3 for that case. I show the page label only when the page has rows. A page past the end would otherwise read "Page 3 of 2".

Changing the page size should not throw the user back to the first row. I take the page of the new size that holds the first row shown now: `startIndex / size * size`. Take 250 rows at start 200. Switching to 50 gives start 200, so rows 201-250 on "Page 5 of 5". Switching to 250 gives start 0, a single page. The start index stays a multiple of the page size in every case. So Previous, which subtracts one page, can never go negative; it is only enabled when the start is above 0.

The size change should only run a search if one has been asked for. Otherwise, picking a size on an empty panel would send a request with whatever search id happens to be in the field, which is 0 by default. So I keep a `searched` flag, set by `executeSearch`. The same flag guards the reload.

That brings up `clearData`. Callers use it to empty the panel, and the failure branch of the search calls it too. These two uses need different things. After a failed search I want the panel empty but still tied to its search, so that a reload or a size change can try again. After an explicit clear by the owner, a later reload should not bring the old results back. I split the UI clearing into a private `clearPage`, used by the failure branch. It empties the table and both labels, zeroes the total and the row count of the page, and disables all four buttons. The public `clearData` calls it, then resets `searched` and `startIndex`. For existing callers of `clearData`, the visible effect is the same as today: empty table, blank label, disabled buttons. The only difference is that stale paging state is also forgotten.

The reload first runs the search at the current start index. It then checks three things: the page came back empty, the start is above 0, and the total is positive. If all three hold, it searches again at the last page start. Take the shrunken case: 180 rows now, start 200. The first search answers no rows and a total of 180. The last page start is 179 / 100 * 100 = 100, so the second search shows "Rows 101-180 of 180" on "Page 2 of 2". If the first search fails, `clearPage` has set the total to 0, so there is no second request and the server's message stays in the row label. If the result is truly empty, the total is 0 and the panel shows "No rows" at the current start index. To make these checks possible, the search records the row count of the page in `pageRowCount`. I use that rather than reading the model's table data back, because I do not want to lean on the exact type that call returns.

The four buttons always go in pairs: First with Previous, and Next with Last. A small helper enables them together, which keeps the constructor, the result path and `clearPage` from repeating four setter calls each. The back pair uses the old Previous condition and the forward pair uses the old Next condition, so those two buttons behave as before.

In the constructor I select the default size in the combo box before attaching its listener, so building the panel fires no search. The combo box is built from boxed sizes 50, 100, 250 and 500, and selecting the int default autoboxes to an equal `Integer`. The new components get names in the same pattern as the existing ones, so UI tests can find them. The layout keeps the row label first, then the size choice, then the navigation group with the page label in the middle. I leave `setEnabled` as it is, since widening it to the paging controls is a separate decision.

A test should check several things. Last on 250 rows at size 100 asks for start 200 and disables Next and Last. A size change from start 200 to 50 keeps start 200, and to 250 resets it to 0. Building the panel sends no request. `refreshSearch` on a shrunken total lands on the last real page, makes no second request after a failure, and does nothing after `clearData` or before any `executeSearch`. Finally, the request still carries "pageSize" 100 by default.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -28,7 +29,8 @@
  */
 public abstract class PnlPagedSearch<R extends RowData, D> extends JPanel
 {
-    private static final int PAGE_SIZE = 100;
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    private static final Integer[] PAGE_SIZES = {50, 100, 250, 500};
 
     private EVEManager eveManager;
     private String module;
@@ -38,27 +40,47 @@
     private HashMap<Integer,HashMap<String,FBData>> filters = new HashMap<>();
     private int searchID;
     private int startIndex;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int totalCount;
+    private int pageRowCount;
+    private boolean searched;
     private FBTable table = new FBTable();
     private FBTableModel<R> tblModel;
     private JLabel lblRows = new JLabel(" ");
+    private JLabel lblPage = new JLabel(" ");
+    private JComboBox<Integer> cboPageSize = new JComboBox<>(PAGE_SIZES);
+    private JButton btnFirst = new JButton("First");
     private JButton btnPrevious = new JButton("Previous");
     private JButton btnNext = new JButton("Next");
+    private JButton btnLast = new JButton("Last");
 
     public PnlPagedSearch()
     {
         super(new BorderLayout());
         table.setName("tblPagedSearch");
         lblRows.setName("lblPagedSearchRows");
+        lblPage.setName("lblPagedSearchPage");
+        cboPageSize.setName("cboPagedSearchPageSize");
+        btnFirst.setName("btnPagedSearchFirst");
         btnPrevious.setName("btnPagedSearchPrevious");
         btnNext.setName("btnPagedSearchNext");
-        btnPrevious.addActionListener(e -> search(startIndex - PAGE_SIZE));
-        btnNext.addActionListener(e -> search(startIndex + PAGE_SIZE));
-        btnPrevious.setEnabled(false);
-        btnNext.setEnabled(false);
+        btnLast.setName("btnPagedSearchLast");
+        cboPageSize.setSelectedItem(DEFAULT_PAGE_SIZE);
+        cboPageSize.addActionListener(e -> changePageSize((Integer) cboPageSize.getSelectedItem()));
+        btnFirst.addActionListener(e -> search(0));
+        btnPrevious.addActionListener(e -> search(startIndex - pageSize));
+        btnNext.addActionListener(e -> search(startIndex + pageSize));
+        btnLast.addActionListener(e -> search(getLastPageStart()));
+        setPageButtonsEnabled(false, false);
         JPanel pnlPages = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         pnlPages.add(lblRows);
+        pnlPages.add(new JLabel("Rows per page"));
+        pnlPages.add(cboPageSize);
+        pnlPages.add(btnFirst);
         pnlPages.add(btnPrevious);
+        pnlPages.add(lblPage);
         pnlPages.add(btnNext);
+        pnlPages.add(btnLast);
         add(new JScrollPane(table), BorderLayout.CENTER);
         add(pnlPages, BorderLayout.SOUTH);
     }
@@ -92,7 +114,52 @@
     public void executeSearch(int searchID)
     {
         this.searchID = searchID;
+        searched = true;
         search(0);
+    }
+
+    /**
+     * Shows the current page of the last search again, with the filters' present values; if the
+     * page now lies past the last row, shows the last page instead. Does nothing before a search
+     * has been executed or after the data has been cleared.
+     */
+    public void refreshSearch()
+    {
+        if(!searched)
+        {
+            return;
+        }
+        search(startIndex);
+        if(pageRowCount == 0 && startIndex > 0 && totalCount > 0)
+        {
+            search(getLastPageStart());
+        }
+    }
+
+    /**
+     * Shows pages of the size; a search already shown stays on the page holding its first row.
+     */
+    private void changePageSize(int size)
+    {
+        if(size == pageSize)
+        {
+            return;
+        }
+        pageSize = size;
+        if(searched)
+        {
+            search(startIndex / size * size);
+        }
+    }
+
+    private int getLastPageStart()
+    {
+        return totalCount > 0 ? (totalCount - 1) / pageSize * pageSize : 0;
+    }
+
+    private int getPageCount()
+    {
+        return (totalCount + pageSize - 1) / pageSize;
     }
 
     private void search(int start)
@@ -100,21 +167,30 @@
         EVEvent request = eveManager.createRequest(module, method, replyModule, replyHandler);
         request.addObject("filters", new HashMap<>(filters.getOrDefault(searchID, new HashMap<>())));
         request.add(KeyConst.START_INDEX, start);
-        request.add("pageSize", PAGE_SIZE);
+        request.add("pageSize", pageSize);
         EVEvent response = eveManager.sendAndWait(request);
         if(response.getMessageType() != 102)
         {
-            clearData();
+            clearPage();
             lblRows.setText(response.getString(KeyConst.MESSAGE));
             return;
         }
         startIndex = start;
         ArrayList<R> rows = getRowData((ArrayList<D>) response.getObject(KeyConst.SEARCH_RESULTS));
-        int total = response.getInt("totalCount");
+        totalCount = response.getInt("totalCount");
+        pageRowCount = rows.size();
         tblModel.setTableData(rows);
-        lblRows.setText(rows.isEmpty() ? "No rows" : "Rows " + (start + 1) + "-" + (start + rows.size()) + " of " + total);
-        btnPrevious.setEnabled(start > 0);
-        btnNext.setEnabled(start + rows.size() < total);
+        lblRows.setText(rows.isEmpty() ? "No rows" : "Rows " + (start + 1) + "-" + (start + rows.size()) + " of " + totalCount);
+        lblPage.setText(rows.isEmpty() ? " " : "Page " + (start / pageSize + 1) + " of " + getPageCount());
+        setPageButtonsEnabled(start > 0, start + rows.size() < totalCount);
+    }
+
+    private void setPageButtonsEnabled(boolean back, boolean forward)
+    {
+        btnFirst.setEnabled(back);
+        btnPrevious.setEnabled(back);
+        btnNext.setEnabled(forward);
+        btnLast.setEnabled(forward);
     }
 
     /**
@@ -127,12 +203,25 @@
         return tblModel;
     }
 
+    /**
+     * Empties the table and forgets the last search, so that a refresh shows nothing until the
+     * next search is executed.
+     */
     public void clearData()
+    {
+        clearPage();
+        searched = false;
+        startIndex = 0;
+    }
+
+    private void clearPage()
     {
         tblModel.clearData();
         lblRows.setText(" ");
-        btnPrevious.setEnabled(false);
-        btnNext.setEnabled(false);
+        lblPage.setText(" ");
+        totalCount = 0;
+        pageRowCount = 0;
+        setPageButtonsEnabled(false, false);
     }
 
     public void saveGUISettings()
